When RoundCornerImageView has a border, the border does not follow the rounded outline at the corners. Its outer edge curves more gently than the clipped image, so a thin crescent of picture shows outside the border at each corner, and it grows with the border width. The border should reach exactly to the rounded outline all the way round, for any border width, including borders that are thick compared with the corner radius, and must not spill past the outline. The border's corner curve will tighten slightly as a result. Straight edges and views without a border should look as they do now.

The border is drawn as a stroke centred on borderRect, and borderRect is set in from the padded content box by half the border width on every side. That is right for the straight edges: the outer half of the stroke lands on the edge of the box. The corners are a different matter. The present drawRoundRect call passes cornerRadiusX and cornerRadiusY, and the comment above it says outright that these are the same radii as the clip, on the assumption that this makes the stroke follow the curved edge.

That assumption is the cause. A stroke centred on a curve of radius r has its outer edge at r plus half the stroke width. The clip keeps the image up to radius r, so the border's outer edge has a larger radius than the outline it should sit on. A larger radius in the same box cuts the corner deeper, which leaves a sliver of image between the stroke and the clipped edge. For the two curves to share a centre, the centre line has to use the corner radius minus half the border width.

Take a 100 by 100 view with no padding, a corner radius of 14 and a border of 4. The clip's top-left arc is centred at (14, 14). The border rectangle starts at 2, so today its arc is centred at (16, 16) and the stroke's outer edge has radius 16. The point (4.4, 4.4) is about 13.6 from the clip's centre, so its image survives, yet it is about 16.4 from the stroke's centre, so the border misses it. Along the diagonal the gap is about 0.8 px, and with a border of 20 it is about 4.1 px. With the reduced radius, the 4 px border uses 12, its arc is centred at (14, 14), and its outer edge has radius 14, the same arc as the clip.

Reducing the radius is not enough by itself. With a radius of 14 and a border of 40, half the border is 20 and the subtraction goes negative, so I stop at zero. A zero-radius stroke has a square outer corner, and because the border is currently painted after the clear, that square corner would stick out past the rounded outline. So the border has to be painted before the clear. The same inverse-filled path that trims the image then trims the border too, and in the thick case the outer corner is still rounded at 14 while the inner corner is square, which is what a border wider than its radius should look like.

The existing comment gives a reason for the current order: the stroke is drawn afterwards so that it is not erased. For the part that matters this is harmless, because the stroke lies within the content box and the path only covers what is outside the rounded rectangle. The only border pixels the clear can now remove are those beyond the outline, and they should not be there.

Another route would be to stroke the clip rectangle itself at double width and let the clear remove the outer half. That needs no radius arithmetic, but it would change what the public borderRect and borderPaint hold. Keeping the inset rectangle and correcting only the radii leaves those fields with their present meaning. I also derive the radii at draw time from the public fields, as the present call does, so code that writes a radius later sees it picked up at the same moment as today.

Each axis is reduced separately, since the horizontal and vertical radii can differ. If one axis reaches zero, the centre line becomes square, and the clear again shapes the outside. With a border width of zero the stroke is still skipped, so those views render the image and the clear exactly as before. The comments that describe the drawing order and the shared radii become false and need to change along with the code.

A test should render into a bitmap with a solid red image and an opaque blue border. With radius 14 and border 20, a pixel just inside the outline on the corner diagonal, around (5, 5), should be blue, where today it is red. With radius 14 and border 40, the pixel at (0, 0) should be fully transparent, which pins the order once the radius is reduced. A borderless view should still show red up to its rounded edge.

@@ -2,8 +2,8 @@
  * Shows an image center-cropped, with rounded corners and an optional stroked border. init reads
  * the radii, border width and border color from XML attributes. onSizeChanged builds the border
  * rectangle and an inverted clip path from the padded bounds, and onDraw uses them. onDraw renders
- * the image into an offscreen layer, erases everything outside the rounded rectangle, strokes the
- * border on top, then composites the layer.
+ * the image into an offscreen layer, strokes the border over it, erases everything outside the
+ * rounded rectangle, then composites the layer.
  */
 package com.fenlarex.jalvitro.roundcorner;
 
@@ -24,7 +24,8 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
     /**
-     * Corner radii in pixels; init sets both to one default when either is zero.
+     * Corner radii in pixels of the visible outline, which is also the outer edge of the border;
+     * init sets both to one default when either is zero.
      */
     public int cornerRadiusX;
     public int cornerRadiusY;
@@ -107,6 +108,13 @@
         //绘制图像
         super.onDraw(canvas);
 
+        //绘制边框线条
+        if (borderWidth > 0) {
+            // Drawn before the clear, so that a border too thick for the corner radius is trimmed
+            // to the rounded outline together with the image.
+            canvas.drawRoundRect(borderRect, borderRadius(cornerRadiusX), borderRadius(cornerRadiusY), borderPaint);
+        }
+
         //对画布进行裁剪
         if (clipPath != null) {
             // The path is inverse-filled, so this erases every pixel outside the rounded
@@ -114,15 +122,17 @@
             canvas.drawPath(clipPath, clearPaint);
         }
 
-        //绘制边框线条
-        if (borderWidth > 0) {
-            // Drawn after the clear so the stroke is not erased, with the same radii as the clip
-            // so it follows the curved edge.
-            canvas.drawRoundRect(borderRect, cornerRadiusX, cornerRadiusY, borderPaint);
-        }
-
         //恢复图层
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Radius for the center line of the border stroke. The stroke reaches half its width further
+     * out, so its outer edge ends up with the given corner radius. Example: a corner radius of 14
+     * and a 4 px border give 12. A border wider than twice the radius gives 0.
+     */
+    private float borderRadius(int cornerRadius) {
+        return Math.max(0f, cornerRadius - borderWidth / 2f);
     }
 
     /**
@@ -145,6 +155,8 @@
         float pl = getPaddingLeft();
         float pt = getPaddingTop();
 
+        // borderRect is the center line of the stroke. borderRadius reduces the corner radii by
+        // the same half width, which keeps the border corners concentric with the clip corners.
         float halfBorderWidth = borderWidth / 2f;
         // Example: a view 100 px wide with no padding and a 4 px border gives left 2 and right 98,
         // so the stroke spans 0 to 100.
